The attention popup repeats itself. The special-attention and cancel-attention choices each carry their own full copy of the tap handling: the same check for a registered listener and the same dismiss-before-callback order, with only the final call differing. Showing the popup also spells out the visibility of the divider and the cancel row twice, once per state. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with no change to what users or the hosting screen see.

The popup offers two choices, and both handle a tap in the same way. Each anonymous View.OnClickListener checks that mListener is not null, calls dismiss(), and then reports to the listener. The only real difference is the last call, onSpecialAttentionClick() or onCancelAttentionClick(). The comment explaining why the dismissal comes first sits in the special-attention copy only, so someone reading the cancel copy has no hint that the order is deliberate.

The show method has a milder form of the same problem. It branches on isAttention and sets mLine and mCancelView in both arms, to View.VISIBLE in one and View.GONE in the other. The two views always share a state, because a divider without a cancel row makes no sense, but the code leaves that to be inferred from four separate calls. Changing one of the four by accident would leave a stray line or a missing one.

For the taps I want one View.OnClickListener, created in the constructor and set on both views. It returns at once when mListener is null, otherwise dismisses, then picks the callback by comparing the tapped view with mCancelView. The alternative is a small helper that takes a callback object for each choice, but that still needs one anonymous class per choice, which brings back most of the boilerplate. Comparing view references is also simpler than switching on resource ids, since the cancel view is already held in a field.

With the shared listener in place, mSpecialView has no reason to be a field. It is looked up and given its click listener in the constructor, and show never touches it, so a local variable fits better. mCancelView stays a field because both the shared listener and show need it, and mLine stays because show sets its visibility. For show itself, a single visibility value worked out from isAttention and applied to both views says directly that they move together.

Take a tap on the cancel row with a listener registered. Today the cancel copy finds mListener non-null, dismisses, and calls onCancelAttentionClick(). With the shared handler the null test passes, dismiss() runs, view == mCancelView is true, and the same callback fires. A tap on the special-attention row makes that comparison false and ends in onSpecialAttentionClick(). With mListener null, both forms do nothing at all and the popup stays open. For show, isAttention false gives View.GONE to both views now and afterwards, and true gives View.VISIBLE to both.

One detail needs care: mListener must be read again after dismiss(), not copied into a local beforehand. The present handlers read the field for the null check and again for the callback, so anything that replaces the listener during dismissal already takes effect. I keep those two reads as they are, since a refactor is no place to alter that. The else branch is safe as the special-attention case because the listener is attached to only two views.

Nothing changes for callers. UserSpaceActivity registers itself through setOnAttentionClickListener and calls show with mBottomLayout and either true or false; the signature of show stays the same, and so does the showAtLocation call that ends it. The field I turn into a local is private, so no other class can depend on it. Since one popup can be shown first with true and later with false, show still has to set both visibilities on every call, and it does.

A test should pin down the behaviour that the merged handler could get wrong. With a recording listener set, clicking each view should produce exactly its own callback, and the popup should already be dismissed when that callback runs. With no listener, a click should leave the popup showing. Calling show with true, then false, then true on one instance should leave the divider and the cancel row matching each other every time.

@@ -31,7 +31,6 @@
         mListener = listener;
     }
 
-    private View mSpecialView;
     private View mCancelView;
     private View mLine;
 
@@ -42,32 +41,30 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(contentView.getResources().getDrawable(R.drawable.face_pop_background));
-        mSpecialView = contentView.findViewById(R.id.special_attention);
+        View specialView = contentView.findViewById(R.id.special_attention);
         mCancelView = contentView.findViewById(R.id.cancel_attention);
         mLine = contentView.findViewById(R.id.line);
-        mSpecialView.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by both choices, which differ only in the callback they end with.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    // Dismissed before the callback, so the popup is already gone when the
-                    // listener reacts.
-                    dismiss();
+                if (mListener==null){
+                    return;
+                }
+                // Dismissed before the callback, so the popup is already gone when the
+                // listener reacts.
+                dismiss();
+                if (view == mCancelView){
+                    mListener.onCancelAttentionClick();
+                }else{
                     mListener.onSpecialAttentionClick();
                 }
             }
-        });
-
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener!=null){
-                    dismiss();
-                    mListener.onCancelAttentionClick();
-                }
-            }
-        });
+        };
+        specialView.setOnClickListener(choiceListener);
+        mCancelView.setOnClickListener(choiceListener);
 
     }
 
@@ -76,13 +73,10 @@
      * special-attention choice remains, and the divider is hidden along with the cancel row.
      */
     public void show(View parent,boolean isAttention) {
-        if (isAttention){
-            mLine.setVisibility(View.VISIBLE);
-            mCancelView.setVisibility(View.VISIBLE);
-        }else{
-            mLine.setVisibility(View.GONE);
-            mCancelView.setVisibility(View.GONE);
-        }
+        // The divider only makes sense together with the cancel row, so both share one state.
+        int cancelVisibility = isAttention ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(cancelVisibility);
+        mCancelView.setVisibility(cancelVisibility);
 
 
         // Anchored to the window's bottom-left corner, with the parent's height as the vertical
